Every request DataManager starts stays in its bookkeeping until onDestroy, even after it has finished. A chat that keeps asking for new messages therefore accumulates finished subscriptions, each holding on to the caller's callbacks. Local history reads are worse, because they never signal completion and so never count as finished.

A request should be let go as soon as it succeeds or fails, including local reads. onDestroy should cancel only what is still running, and DataManager should remain properly usable for the next chat afterwards. Results, callbacks, threads and database writes must stay as they are.

Each method that starts asynchronous work here builds an RxJava chain, subscribes, and puts the returned Disposable into disposableList. Nothing takes an entry out again except onDestroy, which moves the whole list into compositeDisposable and disposes it. The list is therefore a record of everything ever started since the last onDestroy, not of what is running. DataManager is an object, so that list lives as long as the process does.

The cost is in what a Disposable holds. The value returned by subscribe is the observer itself, and it keeps the res and err lambdas for as long as someone keeps the observer. Those lambdas probably capture a screen or its adapter. queryNewMessages is the method most likely to be called again and again during one conversation, so it is where the growth would show first.

Take three calls to queryNewMessages that all succeed before the screen closes. Under the present lines disposableList then has three entries, although no work is left, and it keeps all three until onDestroy. What I want is a set that has size one while a call is running and size zero after each result has been delivered.

The local reads need attention of their own. Both queryHistoryMessageFromLocal and queryHistoryMessageFromLocalByMessageType use Observable.create, call emitter.onNext once, and stop there. Without onComplete the stream never terminates, so no hook that waits for the end of a request would ever fire for them. Calling emitter.onComplete right after the single list fixes that, and the caller notices nothing, because neither method passes a completion callback to subscribe.

The lightest remedy would be to drop entries whose isDisposed is true each time a new one is added. I reject it because the last finished request would stay until another one starts, and because the local reads would still look alive without onComplete. Removing the entry when the request itself ends is more exact, and it does not depend on later traffic.

I therefore want one private function, subscribeTracked, which takes an Observable and the two callbacks. It applies subscribeOn with the io scheduler and observeOn with the Android main thread, registers the subscription, and removes it in doFinally. All the asynchronous methods end in the same scheduler and subscribe steps today, so this is also the natural place to stop repeating them. Each method then describes only its own request and how to unwrap the result.

The order of registration matters. If I added the Disposable after subscribe returned, a caller on a background thread could see the main thread finish the request first, and the late add would then store a finished entry for good. Doing the add in doOnSubscribe avoids this, because RxJava delivers onSubscribe before subscribeOn schedules the work. The same ordering holds when a test replaces the schedulers with synchronous ones.

I prefer doFinally to doOnTerminate because of the third way a request can end. For example, sendMessage calls res(it.get()!!), and when the server returns no id, the !! throws inside the result callback. RxJava then disposes the upstream and passes the exception to err. doFinally runs on that disposal as well as on completion and on error, so the entry is removed in all three cases, and err is still called as it is now.

For the collection I keep compositeDisposable and drop disposableList. CompositeDisposable is thread-safe, which the plain list is not, and its delete method removes an entry without disposing it. In onDestroy I call clear instead of dispose. At present the composite is permanently disposed after the first onDestroy. A later screen still gets its cancellation, but only because a disposed composite disposes whatever is added to it. With subscribeTracked adding at the start of a request, that state would cancel every later request immediately, so clear is required and not merely neater.

Moving subscribeOn into the shared function changes its position relative to doOnNext in sendMessage and queryHistoryMessages. That is harmless: subscribeOn affects where the source is subscribed, wherever it stands in the chain, and queryNewMessages already has doOnNext ahead of it. What does matter is that doOnNext stays upstream of observeOn, and it does, because observeOn is applied inside subscribeTracked. The database write therefore still happens away from the main thread and before res is called.

The two local history methods have almost identical bodies and differ only in the last argument to the database queries. Since both need onComplete and tracking, I let them share one private function, queryLocalMessages, which takes the types list as a nullable parameter. A call with a null anchor and limit 20 runs queryMessageList with null types today, and it still does so through the shared function. A call with msgTypes of image and text maps to "PICTURE" and an empty string, and that list reaches the query unchanged. The res parameter of queryHistoryMessageFromLocal takes its list as a receiver, but Kotlin accepts such a value where a function with one parameter is expected.

No public signature changes. The chat detail screen calls getNeedOrderStatus with a "kid" entry and later calls onDestroy, and both calls mean what they meant before. onDestroy still stops the callbacks of anything in flight, including a send that has not been answered yet. The header comment describes the parking list, so it has to be rewritten along with the comments on the fields and in onDestroy.

Two assumptions need checking. subscribeTracked accepts an Observable, so the service methods must return that type and not Flowable; they probably do, since transformData is composed onto them in the same way everywhere except in queryHistoryMessages. The network streams must also complete after their response. Retrofit's adapter does that, and transformData probably passes completion through, but a transformer that swallowed it would leave those entries registered until onDestroy.

A test should replace the io and main schedulers with ones it controls and look at the size of compositeDisposable. It should be one while a request is pending, and zero after a success, after a failure, and after a null payload has sent an exception to err. A local read should deliver exactly one list and then leave the set empty. Finally, a request pending when onDestroy runs should call neither callback, and a request started after that should still deliver its result, which pins the choice of clear over dispose.

@@ -3,9 +3,9 @@
  * server. A singleton implementing MessageService picks the need-order or service-order endpoints
  * by checking whether ChatCache.type is "1". Network results are written to the database inside
  * doOnNext on the io thread. Only then are they passed to the caller's callbacks on the Android
- * main thread. Local reads wrap synchronous database queries in single-emission observables. Every
- * subscription is parked in disposableList until onDestroy hands the batch to compositeDisposable
- * and disposes it.
+ * main thread. Local reads wrap synchronous database queries in observables that emit one list and
+ * complete. A subscription is held in compositeDisposable only while it is running; onDestroy
+ * cancels whatever is left there.
  */
 package com.valdaren.module_chat.fake_chat
 
@@ -40,25 +40,39 @@
             DAOManager.getInstance().chatMessageServer
 
     /**
-     * Used only in onDestroy; once disposed it stays disposed for the singleton's lifetime, and
-     * RxJava disposes anything added to it afterwards at once.
+     * Holds only the requests that are still running. It is cleared but never disposed, because
+     * this singleton outlives every chat screen.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Collects every subscription made by the request methods until onDestroy releases them.
-     */
-    private val disposableList = arrayListOf<Disposable>()
+     * Runs request on the io thread and delivers its result or error on the Android main thread.
+     * The subscription stays in compositeDisposable until the request ends, so finished requests
+     * do not keep the caller's callbacks alive.
+     */
+    private fun <T> subscribeTracked(request: Observable<T>, res: (T) -> Unit, err: (Throwable) -> Unit) {
+        var running: Disposable? = null
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the work is scheduled, so a fast result cannot end the request
+                // ahead of its registration.
+                .doOnSubscribe {
+                    running = it
+                    compositeDisposable.add(it)
+                }
+                // Covers completion, errors and a res callback that throws.
+                .doFinally { running?.let { compositeDisposable.delete(it) } }
+                .subscribe({ res(it) }, { err(it) })
+    }
 
     /**
      * The server returns the stored message's id; when it is non-null, the message is saved
      * locally with that id before res receives it on the main thread.
      */
     override fun sendMessage(model: ChatMessageModel, res: (kId: Long) -> Unit, err: (Throwable) -> Unit) {
-        val disposable =
+        val request =
                 (if ("1" == ChatCache.type) apiService.createNeedOrder(model) else apiService.createServiceOrder(model))
                         .compose(transformData())
-                        .subscribeOn(Schedulers.io())
                         // 更新本地数据库数据
                         .doOnNext { kId ->
                             if (kId.get() != null) {
@@ -67,10 +81,9 @@
                                 model.kid = kId.get()!!
                                 insertOrReplaceMessage(model)
                             }
-                        }.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ res(it.get()!!) }, { err(it) })
-        // Holding the disposable lets onDestroy cancel a send that is still in flight.
-        disposableList.add(disposable)
+                        }
+        // Tracking the request lets onDestroy cancel a send that is still in flight.
+        subscribeTracked(request, { res(it.get()!!) }, err)
     }
 
     /**
@@ -101,7 +114,7 @@
      * database write included, onto the io thread.
      */
     override fun queryNewMessages(params: HashMap<String, Any>, res: (ChatMessageWrap) -> Unit, err: (Throwable) -> Unit) {
-        val disposable =
+        val request =
                 (if ("1" == ChatCache.type) apiService.queryNeedOrderNewMessage(params)
                 else apiService.queryServiceOrderNewMessage(params))
                         .compose(transformData())
@@ -115,10 +128,7 @@
                                     insertOrReplaceMessages(e)
                             }
                         }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ res(it.get()!!) }, { err(it) })
-        disposableList.add(disposable)
+        subscribeTracked(request, { res(it.get()!!) }, err)
     }
 
     /**
@@ -128,10 +138,9 @@
     override fun queryHistoryMessages(params: HashMap<String, Any>,
                                       res: ChatMessageWrap.() -> Unit,
                                       err: (Throwable) -> Unit) {
-        val disposable =
+        val request =
                 (if ("1" == ChatCache.type) apiService.queryNeedOrderHistoryMessage(params)
                 else apiService.queryServiceOrderHistoryMessage(params))
-                        .subscribeOn(Schedulers.io())
                         // 更新本地数据库数据
                         .doOnNext {
                             // Null or empty entities leave the database untouched.
@@ -140,9 +149,8 @@
                                     insertOrReplaceMessages(entities)
                                 }
                             }
-                        }.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ res(it.data) }, { err(it) })
-        disposableList.add(disposable)
+                        }
+        subscribeTracked(request, { res(it.data) }, err)
     }
 
     //查询本地的消息记录
@@ -155,33 +163,9 @@
                                               asc: Boolean,
                                               res: List<ChatMessageModel>.() -> Unit,
                                               err: (Throwable) -> Unit) {
-        // The emitter sends one list and never calls onComplete. With an anchor, the anchored
-        // query runs, keeping direction; without one, queryMessageList runs and direction is
-        // ignored.
-        val disposable = Observable.create<List<ChatMessageModel>> { emitter ->
-            emitter.onNext(
-                    anchor?.run {
-                        // The message-type argument is null here, where
-                        // queryHistoryMessageFromLocalByMessageType passes its mapped type list.
-                        chatMessageServer.queryMessageListWithAnchor(id,
-                                type,
-                                transformIMMessageIntoDbEntity(this),
-                                direction,
-                                limit,
-                                asc,
-                                null).map { transformDbEntityIntoIMMessage(it) }
-                    } ?: chatMessageServer.queryMessageList(
-                            id,
-                            type,
-                            limit,
-                            asc,
-                            null
-                    ).map { transformDbEntityIntoIMMessage(it) }
-            )
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ res(it) }, { err(it) })
-        disposableList.add(disposable)
+        // The message-type argument is null here, where queryHistoryMessageFromLocalByMessageType
+        // passes its mapped type list.
+        queryLocalMessages(id, type, anchor, direction, limit, asc, null, res, err)
     }
 
     /**
@@ -203,9 +187,20 @@
                 else -> ""
             }
         }
-        // The same one-shot create pattern as queryHistoryMessageFromLocal, with the mapped types
-        // list passed to both database queries.
-        val disposable = Observable.create<List<ChatMessageModel>> { emitter ->
+        queryLocalMessages(id, type, anchor, direction, limit, asc, types, res, err)
+    }
+
+    /**
+     * Shared by both local history queries. With an anchor, the anchored query runs, keeping
+     * direction; without one, queryMessageList runs and direction is ignored.
+     */
+    private fun queryLocalMessages(
+            id: Long,
+            type: String, anchor: ChatMessageModel?, direction: Int,
+            limit: Int, asc: Boolean, types: List<String>?,
+            res: (List<ChatMessageModel>) -> Unit,
+            err: (Throwable) -> Unit) {
+        val request = Observable.create<List<ChatMessageModel>> { emitter ->
             emitter.onNext(
                     anchor?.run {
                         chatMessageServer.queryMessageListWithAnchor(id,
@@ -223,10 +218,10 @@
                             types
                     ).map { transformDbEntityIntoIMMessage(it) }
             )
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ res(it) }, { err(it) })
-        disposableList.add(disposable)
+            // Without this the request would count as running until onDestroy.
+            emitter.onComplete()
+        }
+        subscribeTracked(request, res, err)
     }
 
     /**
@@ -251,22 +246,15 @@
      * order on the main thread.
      */
     fun getNeedOrderStatus(params: HashMap<String, Any>, res: (HealthNeedOrder) -> Unit, err: (Throwable) -> Unit) {
-        val disposable =
+        val request =
                 ProvideEvaluateApiServer.provideHealthNeedOrdersServer().status(params)
                         .compose(transformData())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ res(it.get()!!) }, { err(it) })
-        disposableList.add(disposable)
+        subscribeTracked(request, { res(it.get()!!) }, err)
     }
 
     fun onDestroy() {
-        // The list is drained into the composite so one dispose call cancels every collected
-        // subscription.
-        disposableList.forEach { compositeDisposable.add(it) }
-        disposableList.clear()
-        // Disposing cancels pending requests, so their res and err callbacks are not invoked after
-        // this point.
-        compositeDisposable.dispose()
+        // Clearing cancels pending requests, so their res and err callbacks are not invoked after
+        // this point. Unlike dispose, it leaves the composite open for the next chat screen.
+        compositeDisposable.clear()
     }
 }
